The positions test saves every change exactly once, so it cannot catch a stop screen that mishandles repeated saving. If opening the flour position again and saving it unchanged lowered the quantity a second time, the test would never notice. The same applies if leaving the supplements again wrote a second row, or if the text position were stored twice. Drivers often reopen a screen and leave it again. The test should cover that case. It should make sure that saving again without a change alters nothing locally and sends no further decrement to the server.

Today the test goes through each change once and then stops. It taps "-" on the flour position, saves, and checks that DBPosition holds qty_real "39" for id '1001' and posid '1'. It types "A. Miller" into the supplement, goes back, and reads the value from DBStopSupp. It adds one text position and reads its notes where postypeid is 2. At the end it waits up to 70 seconds for the three values to show up in what the server received. Every one of the table checks reads a single value with ExecQuerySingleResult. None of them looks at what happens when the same screen is opened and left a second time.

Repeating a screen is the edge case the test leaves open, and drivers do it all the time. Suppose the position screen applied the minus step again on each save, or stored a difference instead of the absolute quantity. A second save would then give 38, but the test never makes that second save, so it still passes. The supplement has the same gap. If leaving the supplement screen always inserted a row, a second visit would leave two rows for stop '1001' and id '1'. ExecQuerySingleResult would probably still return "A. Miller" from the first row, so the existing check would stay green.

I reopen the same screens in the same test, right after each first save. I could write a separate test for this, but it would have to repeat the whole login, start and arrival sequence and the config splicing. The state I need, a position already at 39 and a supplement already filled, exists only at that point in this test. The NVE loop already takes the same approach inside this test: it adds the same NVE twice and counts rows to show the second add was refused. I follow that pattern. The new checks are row counts and unchanged values, not just the value a single query returns.

For the position, I tap "Flour 25 kg" again from the stop screen, which is how the test reached it the first time. I wait for actpositiondetails and expect "39" among the screen texts, because the screen should show the stored quantity and not the original 40. Then I save without touching "-". After returning to stop, qty_real must still be "39", and COUNT(*) for id '1001' and posid '1' must be "1". Take a screen that subtracts one per save. Under the current steps the stored value is "39" and the test passes. Under the new steps the second save stores "38", and the assertEquals on "39" fails with that value in the message.

For the supplement, I open stop._id_action_supp again and expect "A. Miller" on actsupplements, then go back without typing. The existing comment says back alone stores the supplement, so this second back is a real second save. Afterwards DBStopSupp must hold exactly one row for stop_id '1001' and id '1', still with "A. Miller". With an insert-always store, the count query returns "2" and the test fails, while the value query alone would not have caught it.

For the text position I add only a count. COUNT(*) over DBPosition with id '1001' and postypeid 2 must be "1". I do not reopen the add dialog, because that would create a new position on purpose. The check only makes sure the single save path did not write the row twice. The sample probably has no other text position on order 1001. The existing notes query already relies on that, since it expects the one text it just typed.

On the server side, the final wait stays as it is: the three values must still arrive within 70 seconds. Once the wait succeeds, the received messages must not contain "\"qty_real\":\"38\"". A second decrement sent upstream would show up exactly there, even if a later sync fixed the local table. This needs assertFalse, so I add its import next to the two existing static imports. I am not touching the positive check, so it keeps the same strength.

The comment at the top of the file lists the steps the test takes. It would be incomplete if it left out the second visits, so I extend it to say that the position and supplement are reopened and saved unchanged, and that counts confirm nothing was duplicated or lowered again. I keep the other comments, including the one about the save icon and the one about the 70 seconds. The new steps do not change those statements.

The new steps pin down three things. Saving an unchanged position keeps its stored quantity and does not add a row. Leaving an unchanged supplement keeps one row with the same value. No second quantity reaches the server. Each wait uses the same runUntil with 3 seconds as the existing screen changes. The later steps then start from the stop screen, as they do now.

@@ -2,11 +2,14 @@
  * Walks order 1001 through start and arrival with position editing, added positions and pickup NVE
  * scanning switched on. It then lowers the flour position's quantity from 40 to 39, adds one NVE
  * twice, fills a supplement and adds a text position. Each change is checked in the local tables
- * right after it is saved, and the test ends by waiting for all three values to reach the server.
+ * right after it is saved. The position and the supplement are then opened again and left unchanged;
+ * row counts show that this second save neither lowers the quantity again nor stores a duplicate,
+ * and the test ends by waiting for all three values to reach the server without a second decrement.
  */
 package com.mo.mam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mo.mam.host.Host;
@@ -57,6 +60,14 @@
             Jobs.action(phone, actpositiondetails._id_action_save);
             assertTrue(phone.runUntil(3, () -> phone.current() instanceof stop));
             assertEquals("39", database._mysql.ExecQuerySingleResult("SELECT qty_real FROM DBPosition WHERE id = '1001' AND posid = '1'"));
+            // Opening the position again and saving it unchanged must not lower the quantity a
+            // second time: the screen shows the stored 39 and the table keeps one row with 39.
+            phone.tap("Flour 25 kg");
+            assertTrue(phone.screen(), phone.runUntil(3, () -> phone.current() instanceof actpositiondetails) && phone.screenTexts().contains("39"));
+            Jobs.action(phone, actpositiondetails._id_action_save);
+            assertTrue(phone.runUntil(3, () -> phone.current() instanceof stop));
+            assertEquals("39", database._mysql.ExecQuerySingleResult("SELECT qty_real FROM DBPosition WHERE id = '1001' AND posid = '1'"));
+            assertEquals("1", database._mysql.ExecQuerySingleResult("SELECT COUNT(*) FROM DBPosition WHERE id = '1001' AND posid = '1'"));
             // and notes the receiver in the order's supplement
             Jobs.action(phone, stop._id_action_supp);
             assertTrue(phone.screen(), phone.current() instanceof actsupplements && phone.screenTexts().contains("Receiver name"));
@@ -66,6 +77,14 @@
             phone.back();
             assertTrue(phone.runUntil(3, () -> phone.current() instanceof stop));
             assertEquals("A. Miller", database._mysql.ExecQuerySingleResult("SELECT value FROM DBStopSupp WHERE stop_id = '1001' AND id = '1'"));
+            // Leaving the supplements a second time without a change keeps the one stored row
+            // instead of writing another one for the same supplement.
+            Jobs.action(phone, stop._id_action_supp);
+            assertTrue(phone.screen(), phone.current() instanceof actsupplements && phone.screenTexts().contains("A. Miller"));
+            phone.back();
+            assertTrue(phone.runUntil(3, () -> phone.current() instanceof stop));
+            assertEquals("1", database._mysql.ExecQuerySingleResult("SELECT COUNT(*) FROM DBStopSupp WHERE stop_id = '1001' AND id = '1'"));
+            assertEquals("A. Miller", database._mysql.ExecQuerySingleResult("SELECT value FROM DBStopSupp WHERE stop_id = '1001' AND id = '1'"));
             // and adds a text position (the save icon shows once there is text)
             phone.modalAnswers.add("Text position");
             Jobs.action(phone, stop._id_action_additem);
@@ -74,11 +93,15 @@
             assertTrue(phone.runUntil(3, () -> phone.current() instanceof stop));
             // A text position is stored with postypeid 2 and its text in notes.
             assertEquals("Pallets wrapped in foil", database._mysql.ExecQuerySingleResult("SELECT notes FROM DBPosition WHERE id = '1001' AND postypeid = 2"));
+            // One save stores exactly one text position.
+            assertEquals("1", database._mysql.ExecQuerySingleResult("SELECT COUNT(*) FROM DBPosition WHERE id = '1001' AND postypeid = 2"));
 
             // Up to 70 seconds are allowed for all three changes to appear among what the server
             // received, in any order and in any message.
             assertTrue(phone.runUntil(70, () -> Jobs.holds(() -> server.received().toString().contains("\"qty_real\":\"39\"")
                     && server.received().toString().contains("A. Miller") && server.received().toString().contains("Pallets wrapped in foil"))));
+            // The unchanged second save of the position must not have sent a further decrement.
+            assertFalse(server.received().toString(), server.received().toString().contains("\"qty_real\":\"38\""));
         }
     }
 }
